An object handed to `e` joins the registered list, and from then on it cannot be taken out on its own. The only way it leaves is `d` moving the whole state to `c_2.c`, which drops every other registered object too. A caller that loses interest therefore leaves a stale entry behind, strongly held.

Please let callers withdraw a single registered object, matched by identity, and learn whether it was there. Other entries must keep their order, and once the last one is gone, registration must work as it does before anything is registered. What `e` and `d` do today must not change.

The state field is either a marker or the list of registered objects, and `e` only ever makes that list longer. From `c_2.a` it installs the result of `L0.d_2.f(obj)`, from an existing list it installs `current + obj`, and it returns 1 in both cases. The only other transition I am touching is the one in `d`, which replaces whatever it read, a list included, with `c_2.c` unless the state is `c_2.b`. A single object therefore has no way out: it stays referenced by the list until the whole list is discarded.

I want a counterpart to `e` that works on the same immutable lists. The method, which I call `withdraw`, reads the state, finds the object, builds a list without it and installs that list by compare-and-set. Editing the list in place would be shorter, but another thread may already have read that list and be building its own successor from it. Because every change produces a new list, the compare-and-set on the reference detects any interference.

`withdraw` must also honour the retry rule that is currently written out three times: twice in `e` and once in `d`. Each copy attempts the compare-and-set, repeats it while the field still holds the value that was read, and otherwise goes back to read the state again. A fourth copy would be one too many, so I move the rule into a private `replaceState` that returns true when the new value is installed and false when the field has changed. Each caller keeps its own outer loop, because each one decides differently after rereading.

A more ambitious option is one generic transition function that takes a lambda and serves `d`, `e` and `withdraw` alike. I decide against it because `e` has to return a code that depends on the state it found. The states would then have to be classified once to choose the successor and again to choose the code, and those two classifications could drift apart. A small helper that returns a Boolean leaves the branches of `e` where they are.

Matching is by identity, not by `equals`. Two distinct registered objects may compare equal, and withdrawing one caller's object because another caller passed an equal one would be wrong. The same object can also be registered twice, since `e` appends without looking for duplicates. One call therefore undoes one registration, and it takes the latest entry. With `[x, y, x]`, `withdraw(x)` leaves `[x, y]`, so the earliest position of `x` is preserved.

When the list has exactly one element and that element matches, I put `c_2.a` back instead of storing an empty list. `e` already treats `c_2.a` as the state in which the first object creates the list, so the next registration takes the same path as the very first one. An empty list would also be accepted by `e`, but there would then be two representations of "nothing registered", and any other code that compares the state with `c_2.a` would miss one of them. Whether something else in the program assumes that `c_2.a` never comes back after a registration still has to be checked.

Take the state `[x, y]`. Today the only call here that gets rid of `x` is `d`, and it leaves `c_2.c`, so `y` is lost as well and a later `e(z)` returns 2. With the new method, `withdraw(x)` returns true and leaves `[y]`, and `withdraw(y)` returns true and leaves `c_2.a`. A second `withdraw(y)` then returns false, and `e(z)` returns 1 with a fresh list.

Races come out correctly because of the reread. Suppose one thread reads `[x, y]` in order to withdraw `x` while another thread appends `z`. The first compare-and-set fails, `replaceState` sees a different reference and returns false, and the loop reads `[x, y, z]` and installs `[y, z]`. If `d` wins instead, the reread finds `c_2.c`, which is not a list, and `withdraw` returns false. A thread in `e` that read `c_2.a` before an object was registered and withdrawn again may still succeed with its compare-and-set, and that is harmless because the state means the same thing both times.

For states that are not lists, `withdraw` returns false, since nothing is registered in them. That covers the terminal states and also `c_2.a`. The exception is an `f_2` value: it does not say whether the object is registered, so `withdraw` rereads until the value is gone, which is meant to match how `e` treats that state. The cost is that a long-lived `f_2` value keeps the caller spinning. I do not throw for an unexpected state as `e` does, because "not registered" is a truthful answer there.

Tests should pin down the results and the resulting state for withdrawing from the front, the middle and the end of a list, for the last remaining object, for a duplicate, and for an equal but distinct object. They should also show that registering works after the list has been emptied, and that withdrawing after `d` returns false. A concurrent test that mixes `e` and `withdraw` on different objects should end with exactly the objects that were not withdrawn. For `e` and `d`, the tests should confirm that the return codes and the final states are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state value in a volatile field that changes only by compare-and-set through the
  * companion's field updater. e appends an object to the list held as state or returns a code for
- * the other states; d moves the state to c_2.c unless it is c_2.b; c hands its object to e.
+ * the other states; withdraw takes one such object out of the list again; d moves the state to
+ * c_2.c unless it is c_2.b; c hands its object to e.
  */
 package yb
 
@@ -33,18 +34,15 @@
             if (current === c_2.b) {
                 return
             }
-            val cancelled = c_2.c
-            // The CAS is retried only while the field still holds the value read; if another
-            // thread changed it, the outer loop rereads so a switch to c_2.b is honoured.
-            do {
-                if (updater.compareAndSet(this, current, cancelled)) {
-                    return
-                }
-            } while (updater.get(this) === current)
+            // If another thread changed the state, the loop rereads so a switch to c_2.b is honoured.
+            if (replaceState(current, c_2.c)) {
+                return
+            }
         }
     }
 
-    // Adds obj to the registered list: 1 when added, 2 or 3 for the terminal states
+    // Adds obj to the registered list: 1 when added, 2 or 3 for the terminal states.
+    // An added object can be taken out again with withdraw.
     fun e(obj: Any?): Int {
         var current: Any?
         while (true) {
@@ -61,12 +59,9 @@
                 return 2
             }
             if (current == c_2.a) {
-                val list = L0.d_2.f(obj)
-                do {
-                    if (updater.compareAndSet(this, current, list)) {
-                        return 1
-                    }
-                } while (updater.get(this) === current)
+                if (replaceState(current, L0.d_2.f(obj))) {
+                    return 1
+                }
                 continue
             }
             if (current !is List<*>) {
@@ -74,13 +69,50 @@
             }
             @Suppress("UNCHECKED_CAST")
             val list = (current as Collection<Any?>) + obj
-            do {
-                if (updater.compareAndSet(this, current, list)) {
-                    return 1
-                }
-            } while (updater.get(this) === current)
+            if (replaceState(current, list)) {
+                return 1
+            }
         }
         error("Unexpected state: $current")
+    }
+
+    /**
+     * Takes obj, matched by identity, out of the registered list. One call undoes one
+     * registration, the latest first. Returns false when obj is not registered.
+     */
+    fun withdraw(obj: Any?): Boolean {
+        while (true) {
+            val current = a_2.e.get(this)
+            if (current is f_2) {
+                // Spins as e does; an f_2 value does not tell whether obj is registered.
+                continue
+            }
+            if (current !is List<*>) {
+                return false
+            }
+            val position = current.indexOfLast { it === obj }
+            if (position < 0) {
+                return false
+            }
+            // Without its last object the list gives way to c_2.a, from which e starts a new one.
+            val next: Any? =
+                if (current.size == 1) c_2.a else current.filterIndexed { index, _ -> index != position }
+            if (replaceState(current, next)) {
+                return true
+            }
+        }
+    }
+
+    // Replaces current with next. The CAS is retried only while the field still holds current;
+    // false means another thread changed it and the caller has to reread the state.
+    private fun replaceState(current: Any?, next: Any?): Boolean {
+        val updater = a_2.e
+        do {
+            if (updater.compareAndSet(this, current, next)) {
+                return true
+            }
+        } while (updater.get(this) === current)
+        return false
     }
 
     inner class a_3
